The history list binding test covers only one situation, in which the local section is empty and other sections have games. The loading header and its rows are therefore only ever expected at zero, so a binding that never passed local games on would still pass. Nothing checks either that the footer stays away when there are no games at all, although the class comment says it appears once any section has games. Please cover a filled local section and a completely empty history as well, and keep the existing expectations as they are.

The present test, sectionsFillTheirRowsAndHeaders, does everything in one body. It builds the binding and the adapters, gives the list its ConcatAdapter, sets the view model's fields, idles the main looper and compares seven row counts with listOf(1, 1, 0, 0, 0, 2, 1). In that list the loading header and the loading rows are both 0, and the footer is 1. These are the only expectations in the test, so each of the seven adapters is checked for exactly one value.

That leaves two gaps. A zero for the loading pair is also what I would expect from adapters that were never given anything, so the assertion cannot tell a working local section from one the binding forgot. The footer has the opposite problem: an adapter that always reported one row would satisfy the expected 1, yet the class comment promises the footer only once a section has games. Both are promises of this binding, so this is the right test class for them.

The first new case fills only the local section. It sets localHasItems to true, puts two games into localGames and leaves the active and quick game lists empty. The expected counts are 0, 0, 1, 2, 0, 0, 1. I choose two games on purpose, because the active section in the existing case has one header row and one game row, which would not reveal a header and a row list that had been swapped. With one header row against two game rows, a swap changes the result. The footer belongs in this case too, since here the local section alone has to bring it in.

The second new case sets both flags to false and all three lists to empty, and expects seven zeros. A footer adapter stuck at one row passes the present assertion, because its last element is 1, but it fails the new one, where the last element is 0. Likewise, a binding that ignores localGames passes today with 0 loading rows, whereas the local case expects 2 and would fail. I set the empty values explicitly instead of relying on the view model's initial values, so that the case describes an empty history and not one that has yet to load.

Each case needs the same nine adapters in the same order, so the setup has to be shared. I move it into bindSections, which takes the view model, binds it and returns the seven adapters that are checked. The update pair stays in the ConcatAdapter but is still left out of the returned list, as it is left out of the present assertion. The comment that says so moves to the helper, where the choice is now made. The return type needs RecyclerView.Adapter, which comes from the same library as ConcatAdapter and only needs an import.

I could instead extend the existing test by changing the fields a second time and asserting again. I decide against that, because a list adapter may compute a change from one list to another off the main thread, and idling the main looper might then not be enough. Whether these adapters do so would have to be checked. A fresh activity, binding and view model for each case avoids the question and also keeps a failure in one situation from hiding the next.

The order of steps stays as it is today. The view model is bound first, its fields are set afterwards, and only then does the looper run. Idling and comparing go together in assertRowCounts, so no case can read the counts before the pending binding work has run. The binding becomes a local variable of bindSections and goes out of scope before the looper idles. The rebind that setViewModel requests is probably what keeps it reachable until then, since such a request is queued on the main thread.

Two expectations rest on inference and deserve a look when the cases first run. The local games carry gameType 3, the same type that the comment on the active section gives for an APK game, and I assume the local section accepts it in the same way. The footer's zero follows from the class comment, not from the code that drives the footer. If either case fails, the first thing to settle is whether the binding or that comment is wrong, and the numbers should not simply be adjusted to match.

The existing case keeps its name, its field values and all seven expected numbers, so nothing it checks today is lost. The file's opening comment speaks of a single test that compares the counts, which is no longer accurate with three cases, so I reword it and name the three situations. No production code is involved.

@@ -2,8 +2,9 @@
  * Builds the history fragment binding and gives its list a ConcatAdapter of nine adapters in a
  * fixed order: four header-and-list pairs, then a footer placeholder. All four list adapters share
  * one MyGameItemViewModel and one listener. After a HistoryListViewModel is bound and its LiveData
- * fields are set, the main looper runs. The test then compares the row counts of seven of the
- * adapters with what each section should show.
+ * fields are set, the main looper runs. Each test then compares the row counts of seven of the
+ * adapters with what each section should show: for active and quick games together, for local games
+ * alone, and for no games at all.
  */
 package mygame.databinding
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.vivo.minigamecenter.R
 import com.vivo.minigamecenter.core.base.BaseApplication
 import com.vivo.minigamecenter.core.bean.GameBean
@@ -40,8 +42,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class MyGameHistoryListBindingTest {
-    @Test
-    fun sectionsFillTheirRowsAndHeaders() {
+    /**
+     * Binds [model] to a new history list and returns the adapters whose rows are checked, in list
+     * order: finished, loading and history, each header before its rows, then the footer. The
+     * update pair is in the list but is not checked.
+     */
+    private fun bindSections(model: HistoryListViewModel): List<RecyclerView.Adapter<*>> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val binding = MyGameHistoryListBindingImpl(null, LayoutInflater.from(activity).inflate(R.layout.mini_my_game_history_list_frag, null))
         val listener = object : MyGameItemClickListener {
@@ -61,10 +67,16 @@
         val footer = PlaceholderAdapter(8)
         // The order here is the order the rows appear in the list, header before its section.
         binding.historyList.adapter = ConcatAdapter(finishedHeader, finished, loadingHeader, loading, updateHeader, update, historyHeader, history, footer)
-        val model = HistoryListViewModel()
         // The owner is needed for the binding to observe the view model's LiveData fields.
         binding.lifecycleOwner = activity
         binding.setViewModel(model)
+        return listOf(finishedHeader, finished, loadingHeader, loading, historyHeader, history, footer)
+    }
+
+    @Test
+    fun sectionsFillTheirRowsAndHeaders() {
+        val model = HistoryListViewModel()
+        val adapters = bindSections(model)
         model.activeHasItems.value = true
         // One APK game of gameType 3 goes into the active section, which fills the finished pair
         // with one header row and one game row.
@@ -76,11 +88,43 @@
         // zero, as asserted below.
         model.mutableGames.value = listOf(MyGameItem(GameBean().apply { pkgName = "com.quick.snake"; gameName = "Snake" }, "0"),
             MyGameItem(GameBean().apply { pkgName = "com.quick.tetris"; gameName = "Tetris" }, "0"))
+        // Expected counts in this order: finished header 1, finished rows 1, loading header 0,
+        // loading rows 0, history header 0, history rows 2, footer 1.
+        assertRowCounts(listOf(1, 1, 0, 0, 0, 2, 1), adapters)
+    }
+
+    /** Local games alone fill the loading pair and bring in the footer. */
+    @Test
+    fun localSectionFillsTheLoadingPair() {
+        val model = HistoryListViewModel()
+        val adapters = bindSections(model)
+        model.activeHasItems.value = false
+        model.activeGames.value = emptyList()
+        model.localHasItems.value = true
+        // Two games, so that the row count differs from the single header row.
+        model.localGames.value = listOf("com.apk.first", "com.apk.second").map { name ->
+            MyGameItem(GameBean().apply { pkgName = name; gameType = 3 }, "0")
+        }
+        model.mutableGames.value = emptyList()
+        assertRowCounts(listOf(0, 0, 1, 2, 0, 0, 1), adapters)
+    }
+
+    /** Without any games there is no header, no game row and no footer. */
+    @Test
+    fun emptySectionsShowNoRowsAndNoFooter() {
+        val model = HistoryListViewModel()
+        val adapters = bindSections(model)
+        model.activeHasItems.value = false
+        model.activeGames.value = emptyList()
+        model.localHasItems.value = false
+        model.localGames.value = emptyList()
+        model.mutableGames.value = emptyList()
+        assertRowCounts(listOf(0, 0, 0, 0, 0, 0, 0), adapters)
+    }
+
+    /** Runs the pending binding work, then compares the row count of each adapter. */
+    private fun assertRowCounts(expected: List<Int>, adapters: List<RecyclerView.Adapter<*>>) {
         shadowOf(Looper.getMainLooper()).idle()
-        // Expected counts in this order: finished header 1, finished rows 1, loading header 0,
-        // loading rows 0, history header 0, history rows 2, footer 1. The update pair is not
-        // checked.
-        assertEquals(listOf(1, 1, 0, 0, 0, 2, 1),
-            listOf(finishedHeader, finished, loadingHeader, loading, historyHeader, history, footer).map { it.itemCount })
+        assertEquals(expected, adapters.map { it.itemCount })
     }
 }
